The action outcome field lets the user pick a known outcome from the drop-down or type one, but typing gets no help. Someone who starts a long page name has to finish it by hand or leave the keyboard for the list, and a slip gives an outcome that leads nowhere. Pressing Ctrl+Space in the field should complete the typed text from the outcomes in the list, as far as all matches agree. If several match and nothing more can be filled in, the list should open. Text that matches no outcome must stay as typed.

The editor for an action outcome is an editable combo box, and the class comment says its purpose: the user can pick or type a plain outcome such as dx_index.jsp. At present guiInitialized does one thing with the text component inside the combo, which is to put m_InnerListeners on its document. Nothing there ties the typed text to the entries in the list, so the two ways of entering an outcome sit side by side without helping each other. A user who types gets no benefit from the outcomes the combo already holds.

That matters because an outcome is matched by its exact spelling, probably against navigation rules or page names. A mistyped letter is accepted quietly here, since the field takes any text. Completion makes typing as reliable as picking for outcomes that exist, and still leaves free text possible for those that do not exist yet.

The first design I consider is completing on every keystroke from the document listener. I reject it. A document event does not say whether the user typed or the program set the text, so a stored value that happens to be the beginning of a known outcome could be lengthened merely by being loaded into the field. Changing a document from inside its own notification is also forbidden in Swing, so the work would need deferring. An explicit key avoids both problems: nothing changes unless the user asks for it.

Ctrl+Space is the usual completion shortcut in an IDE, so it needs little explaining. I bind it through the input map and action map of the editor's text component, because that component has the focus while the user types. A binding on the combo itself with the default focus condition would not see the key. guiInitialized is the right moment, since it already reaches for that same component, and I can hold it in a local variable for both jobs.

For the candidates I read the items of the combo itself and do not keep a second list. The combo is what the user sees, so completion and drop-down cannot disagree, and a combo without items simply gives no match. I cast each item to String; the list is probably filled only with strings, since it holds action outcomes, but that deserves a look where the model is set.

Take a list with success, successAll and failure. If the user types fa and presses Ctrl+Space today, this class has no action for the key and the text remains fa. With the new action only failure starts with fa, the completion has seven characters against two typed, and ilure is appended, giving failure. If the user types s, two outcomes match and their common prefix is success, so uccess is appended. A second press finds the same two matches with nothing left to add, and the list opens so that the user can choose between success and successAll.

The edge cases follow from the same rule. Empty text is a prefix of everything, so an empty field either receives the beginning shared by all outcomes or, when there is none and more than one item, opens the list. Text that already equals the only match is left alone and no list opens. An expression beginning with #{ matches no plain outcome and stays untouched. I keep the comparison case sensitive, so Fa finds nothing in the example; silently changing letters the user has typed would be a different feature.

To write the completion I move the caret to the end of the text and insert only the missing remainder. Calling setText with the full value would also work, but it would probably reach the document listener as a removal followed by an insertion, and so announce two changes for one action. Inserting the remainder is a single insertion, and it goes through the same document that m_InnerListeners watches, so the surrounding panel should learn of it just as it does of typing. Moving the caret first also clears any selection, so nothing the user had marked is overwritten.

Little else has to change. The class is registered by class with the extension manager and is looked up through its ID in the property editor panel; neither is affected, because I add only private members and one key binding. The class comment should mention the shortcut, since it has no visible sign in the interface. One thing to check in the running IDE is whether a global Ctrl+Space accelerator takes the key before the field sees it.

A test should create the editor with the three outcomes above, call guiInitialized, and invoke the bound action on the text component. It should pin down fa becoming failure, s becoming success, and both Fa and #{ staying as they are. It should also check that a listener hears of the completed text, and that a second press on success opens the list without altering the text; that last check needs the combo to be showing on screen.

@@ -1,14 +1,19 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector.methodbinding;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,7 +31,8 @@
 
 /**
  * Action attribute editor that lets the user pick or type a plain action outcome
- * instead of a method binding, e.g. action="dx_index.jsp"
+ * instead of a method binding, e.g. action="dx_index.jsp". Ctrl+Space completes the typed text
+ * from the outcomes in the drop-down list.
  */
 public class ActionOutcomeMethodBindingPropertyEditorExtension extends MethodBindingPropertyEditorExtension
 {
@@ -162,7 +168,13 @@
 
     // There is no way to listen for editable text changes without getting
     // the field and putting a listener on its document
-    ((JTextComponent)m_OutcomeComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(m_InnerListeners);
+    JTextComponent editorField = (JTextComponent)m_OutcomeComboBox.getEditor().getEditorComponent();
+    editorField.getDocument().addDocumentListener(m_InnerListeners);
+
+    // The key is bound on the field, not the combo, because the field has the focus while typing
+    String actionName = "complete-outcome";
+    editorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), actionName);
+    editorField.getActionMap().put(actionName, new CompleteOutcomeAction());
   }
 
   public void setEnabled(boolean enabled)
@@ -173,6 +185,56 @@
     }
 
     m_OutcomeComboBox.setEnabled(enabled);
+  }
+
+  /**
+   * Extends the typed text as far as all outcomes that start with it agree. If several outcomes
+   * match and there is nothing to add, the drop-down list is opened instead.
+   */
+  private final class CompleteOutcomeAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      JTextComponent editorField = (JTextComponent)m_OutcomeComboBox.getEditor().getEditorComponent();
+      String text = editorField.getText();
+      String completion = text;
+      int matchCount = 0;
+
+      for (int i = 0; i < m_OutcomeComboBox.getItemCount(); i++)
+      {
+        String outcome = (String)m_OutcomeComboBox.getItemAt(i);
+
+        if (outcome.startsWith(text))
+        {
+          completion = (matchCount == 0) ? outcome : getCommonPrefix(completion, outcome);
+          matchCount++;
+        }
+      }
+
+      if (completion.length() > text.length())
+      {
+        // Insert only the missing part, so the document reports a single change
+        editorField.setCaretPosition(text.length());
+        editorField.replaceSelection(completion.substring(text.length()));
+      }
+      else if (matchCount > 1)
+      {
+        m_OutcomeComboBox.setPopupVisible(true);
+      }
+    }
+  }
+
+  private static String getCommonPrefix(String first, String second)
+  {
+    int length = 0;
+
+    while (length < first.length() && length < second.length()
+           && first.charAt(length) == second.charAt(length))
+    {
+      length++;
+    }
+
+    return first.substring(0, length);
   }
 
   private final class InnerListeners implements DocumentListener
